Password login, code login and the discount config call are addressed differently from calls such as refreshToken. They follow whatever path the configured base URL carries, while the others always start at the host root. With a base URL that has a path, logging in goes to one place and refreshing the token to another, so one of them is bound to miss. All endpoints should resolve from the host root, whatever the base URL looks like. With a base URL without a path, nothing should change. The interface's comments should state the rule for future endpoints.

The cause is a single missing character in three annotations. accountLogin is declared with "app/passport/accountLogin", codeLogin with "app/passport/codeLogin" and getDiscountConfig with "app/order/getDiscountConfig". Retrofit resolves an endpoint path against the base URL the way a link is resolved: a path that starts with a slash replaces the base URL's path, and one that does not is appended to it. The comment on accountLogin already describes this split and admits that the two forms agree only when the base URL has no path.

Documenting the difference does not make it harmless. The contrast is plain around getDiscountConfig, where refreshToken just above it is declared as "/app/user/refreshToken". Both belong to the same app root, and nothing in the declarations suggests that discount configuration lives anywhere else. The mismatch looks like an oversight that stays hidden for as long as the base URL is a bare host, and surfaces the day someone points the app at a gateway or a test environment with a path prefix.

Take a base URL whose path is /v2/. Today accountLogin posts to /v2/app/passport/accountLogin, while refreshToken gets /app/user/refreshToken. If the server only answers under /app/, login fails although the token call would work; if it only answers under /v2/app/, login succeeds and the token call fails. With the slash in place, accountLogin posts to /app/passport/accountLogin and getDiscountConfig with order_type set to 1 requests /app/order/getDiscountConfig?order_type=1, both at the same root as refreshToken.

Now take a base URL whose path is just a slash. The present accountLogin resolves to /app/passport/accountLogin, and the slash-led form resolves to exactly the same address. The HTTP method, the form fields account, password and token, and the LoginData payload are untouched, so the server sees an identical request. That is the setup I expect the app to run with, but the configured base URL still has to be checked. If it does carry a path, these three calls move to the host root, and that is a difference callers would notice.

The opposite direction, dropping the slash so that everything follows the base path, would also give consistency. I prefer not to do that. It would move refreshToken, and with it the other slash-led calls. getUserInfo, which a test calls directly through Request.apiService, is probably among them. Aligning the three odd ones disturbs the least. Stripping or rewriting the path at the point where the client is built would hide the inconsistency instead of settling it, and would leave the annotations misleading to read.

The comments have to move with the paths. The one on accountLogin says the path has no leading slash, codeLogin refers back to that rule, and getDiscountConfig says it is also relative; all three become false. I replace them with what each call sends and returns, and put the resolution rule in the header comment with the /v2/ example, because it applies to the interface as a whole. A future endpoint is most likely to be copied from a neighbour, so the rule should sit where it covers every neighbour.

Callers need no adjustment. The function names, parameters and return types stay as they are, so the service that RequestViewModel obtains lazily keeps the same shape. Since the path is a string inside an annotation, the compiler cannot notice a missing slash, which is how the three could drift in the first place.

A test should therefore pin the resolved address, not just a successful response. The useful case builds the service with a base URL whose path is /v2/, calls accountLogin, codeLogin and getDiscountConfig, and checks that each request path begins with /app/ and not with /v2/app/. The same calls against a bare host should give the same paths. A cheaper guard is to walk the interface's methods by reflection and assert that every GET and POST value starts with a slash, which would also catch the next endpoint that forgets it.

@@ -4,6 +4,14 @@
  * calls send fields as application/x-www-form-urlencoded, @Body calls serialize a whole object,
  * and GET calls pass values as query parameters. Results come back as a typed CommonResponse
  * payload, or as EmptyResponse where the caller only needs the outcome.
+ *
+ * Every endpoint path starts with a slash, so Retrofit resolves it from the host root and ignores
+ * any path the base URL carries. Without the slash it would be appended to the base URL's own path
+ * instead. With a base path of /v2/, for example:
+ *   "/app/user/logout" goes to /app/user/logout
+ *   "app/user/logout"  goes to /v2/app/user/logout
+ * Mixing the two forms sends calls to different places as soon as the base URL has a path, and the
+ * compiler cannot notice it, so keep the leading slash on every new endpoint.
  */
 package com.dorraria.woordee.iol8.api
 
@@ -45,21 +53,22 @@
 
 interface ApiService {
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's own path,
-     * while slash-led paths resolve from the host root; the two only reach the same place when the
-     * base URL has no path.
-     */
-    @FormUrlEncoded
-    @POST("app/passport/accountLogin")
+     * Posts the account, the password and a token as form fields and reads back LoginData. The
+     * path resolves from the host root, so login reaches the same place as the calls that follow
+     * it.
+     */
+    @FormUrlEncoded
+    @POST("/app/passport/accountLogin")
     suspend fun accountLogin(@Field("account") account: String,
                              @Field("password") password: String,
                              @Field("token") token: String): CommonResponse<LoginData>
 
     /**
-     * Same relative-path rule as accountLogin; only the mobile number and code are sent.
-     */
-    @FormUrlEncoded
-    @POST("app/passport/codeLogin")
+     * Only the mobile number and code are sent; the payload is the same LoginData type that
+     * accountLogin returns.
+     */
+    @FormUrlEncoded
+    @POST("/app/passport/codeLogin")
     suspend fun codeLogin(@Field("mobile") mobile: String, @Field("code") code: String): CommonResponse<LoginData>
 
     /**
@@ -147,9 +156,10 @@
     suspend fun refreshToken(): CommonResponse<TokenData>
 
     /**
-     * Also relative to the base URL's path because the leading slash is missing.
-     */
-    @GET("app/order/getDiscountConfig")
+     * The order type goes into the query, and the discount settings for it come back as
+     * DiscountInfo.
+     */
+    @GET("/app/order/getDiscountConfig")
     suspend fun getDiscountConfig(@Query("order_type") order_type: String): CommonResponse<DiscountInfo>
 
     @FormUrlEncoded
